The withdrawal account dialog does not hold on to what the user picks. After a card is edited or the lists are reloaded for any other reason, the tick disappears or jumps back to the account the dialog was opened with, and confirming can then return the wrong account or close without returning any. The user's latest choice, including choosing nothing, should survive every reload while that account still exists. Exactly one choice may be ticked at a time. If no listed account or e option is chosen, confirming should ask for one and stay open.

The choice in this dialog lives in two places today. `select` says which kind of account is chosen, and the `isSelect` flag on a list item says which row it is. Confirm needs both: for 0 it walks the card list looking for a flagged card, and for any non-negative value other than 1 it walks the WeChat list. Nothing keeps the two in agreement once the lists are replaced.

The lists are replaced every time `setAdatpter` runs, because it installs new adapters over the items of the response. The flags on the old items go away with the old adapters, while `select` stays as it is. The only thing that puts a flag back is the preselection code, and that code looks at `data` and `wxData`, the values given to the constructor, not at what the user has tapped since.

A concrete case shows the first fault. Suppose the dialog opens with `data` holding the card with id 7 and no WeChat account, and the user taps the card with id 9. The user then opens the editor on card 9, whose callback reloads the lists. The present code sees a non-null `data` and a non-empty list, sets `select` to 0 and flags card 7. Confirm then calls `f` with card 7, which is not the card the user last picked.

The second fault appears when `data` is null. The user taps card 9, so `select` is 0, and a reload brings unflagged items. No preselection applies, so `select` remains 0 and no row is flagged. Confirm finds nothing in its loop, never calls `f`, and still reaches `dismiss()`. From the caller's side this looks exactly like a cancel.

The same silent close can happen on the first load. A non-empty card list with a non-null `data` sets `select` to 0 even if no id matches, and the WeChat branch does the same with 2. Those branches also clear the e tick before they know whether a match exists, so an e option chosen through `cane` is lost to an account that is no longer in the list.

There is also a double tick. When both `data` and `wxData` match, both items are flagged and `select` ends as 2. Two rows look chosen, and tapping the ticked card sets `select` to -1 while the WeChat row keeps its tick. Confirm would then ask for an account although one appears to be chosen.

I could patch this by copying flags from the old adapters to the new items before swapping them. That keeps the flags as the source of truth, so every handler would still have to clear both lists correctly, and the constructor's preselection would still compete with the copied flags. I prefer to make the dialog remember the chosen item itself and treat `isSelect` purely as something the rows are drawn from.

So I add `chosenCard` and `chosenWx`, and one function, `choose`, that writes them together with `select`, sets every flag in both lists, notifies both adapters and draws the e tick. The three tap handlers reduce to a decision: if this is already chosen, choose nothing, otherwise choose this. The clearing loops that are now repeated in each handler exist once.

The two fields start out as `data` and `wxData`. That removes any need for a separate flag saying whether the preselection has been applied: the opening account is simply the first thing to look for, and any tap replaces it. If the user ticks the e option before the first response arrives, the opening account is forgotten and the e option stays, whereas today that response could override the tap. Unticking a row is remembered in the same way, so the opening account does not come back on the next reload.

After the adapters are installed, `restoreChoice` looks for the remembered ids in the new lists. WeChat is tried before the card, because today `select` also ends as 2 when both are given and match. This matters to a real caller: `FxTixianActivity` opens the dialog with a null card, 1 and `wxdata` together, and a matching WeChat account must still take precedence over the e option there. If neither id is found, an e option stays chosen and anything else becomes -1.

Looking up by id and then storing the item from the new response also matters for an edited card. In the first example the reload finds id 9, stores the fresh item and ticks it, so confirm calls `f` with the card as it now reads, 0 and null. In the second example the result is the same, because the remembered card does not depend on `data`. If card 9 has vanished, `select` becomes -1 and nothing is ticked.

Confirm then needs no search. It checks `select` together with the matching field and calls `f` with the same three argument shapes as before. The check on `select` is still necessary, because before the first response the fields already hold the opening account while `select` does not count it yet. In every remaining case it shows the existing toast and returns without dismissing, so a close through confirm always follows a call to `f`.

Some details should stay put. `select` remains a public variable with the same four values, and `setAdatpter` keeps its name and parameter, as does `update()`, which I know `FxTixianActivity` calls on the dialog it holds. A preselected card currently also shows the card list when there are cards, regardless of the section flag, and I keep that. The adapters are null until the first successful load, so `choose` has to tolerate that, and I let it tolerate a null list as well, as the e handler already does.

A test should open the dialog with card 7, tap card 9, deliver a second response with new item objects and expect confirm to return card 9. It should repeat this without card 9 and expect no call and an open dialog. Other cases worth pinning are an unticked opening account that stays unticked after a reload, a card and a WeChat account both matching with only the WeChat row ticked, and an opening account missing from the lists while `cane` is 1, where confirm should return the e option.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog anchored to the bottom that loads the user's withdrawal accounts and lets
  * them pick one: a bank card, a bound WeChat account, or the separate e option row. update()
- * fetches the lists, and setAdatpter rebuilds both RecyclerViews and restores the preselection
- * passed to the constructor. Row clicks keep each item's isSelect flag and the shared select field
- * in step. Confirm reads select and the flagged row, then hands the choice to f. Adding or editing
+ * fetches the lists, and setAdatpter rebuilds both RecyclerViews and finds the current choice in
+ * them again; the constructor's arguments are the choice to start from. Every tap goes through
+ * choose(), which redraws all ticks. Confirm hands the choice to f. Adding or editing
  * a card opens ModifyFxAccountDialog, whose callback calls update(), as does a successful unbind.
  */
 package com.dravetia.kuangyuanapp.utils.dialog
@@ -46,7 +46,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * data and wxData are the card or WeChat account to preselect, matched by id after each load. cane
+ * data and wxData are the card or WeChat account to preselect, matched by id in the first load
+ * unless the user taps something before it arrives. If both match, the WeChat account wins. cane
  * == 1 preselects the e option. f receives the confirmed choice as (card, 0, null), (null, 0,
  * wxAccount) or (null, 1, null).
  */
@@ -62,9 +63,16 @@
     private var isNeedEventBus: Boolean = false
     /**
      * Which kind of account is chosen: -1 none, 0 a bank card, 1 the e option, 2 a WeChat account.
-     * Confirm looks up a flagged row only for 0 and 2.
+     * The account itself is in chosenCard for 0 and in chosenWx for 2.
      */
     var select = -1
+
+    /**
+     * The chosen account, kept across reloads. Until the first load these hold the accounts to
+     * preselect, which select does not count yet. The isSelect flags only mirror them for drawing.
+     */
+    private var chosenCard: FxBankCardBean? = data
+    private var chosenWx: GetMyBankCardBody.WxBody? = wxData
 
 
     private lateinit var api: IWXAPI
@@ -179,9 +187,8 @@
         this.findViewById<ImageView>(R.id.go).setOnClickListener {
             dismiss()
         }
-        // The load is requested before the cane check below. Whenever setAdatpter runs, it may
-        // change select from 1 to 0 or 2 if a preselected card or WeChat account is present in the
-        // returned lists.
+        // The load is requested before the cane check below. The first response may change select
+        // from 1 to 0 or 2 if a preselected card or WeChat account is present in its lists.
         update()
 
         if (cane == 1) {
@@ -189,76 +196,35 @@
             findViewById<ImageView>(R.id.e_select_img).setImageResource(R.mipmap.fx_check)
         }
 
-        // Toggles the e option. Choosing it clears every isSelect flag in both lists and redraws
-        // them, so only one kind of account looks chosen. Unchoosing it only resets select and
-        // leaves the lists alone. The adapters are null until the first successful load, hence the
-        // null checks.
+        // Toggles the e option. This also works before the first load, and the tap then replaces
+        // the account that was to be preselected.
         this.findViewById<LinearLayout>(R.id.e_select).setOnClickListener {
             if (select == 1) {
-                select = -1
-                findViewById<ImageView>(R.id.e_select_img).setImageResource(R.mipmap.fx_uncheck)
+                choose(-1, null, null)
             } else {
-                select = 1
-                findViewById<ImageView>(R.id.e_select_img).setImageResource(R.mipmap.fx_check)
-                if (findViewById<RecyclerView>(R.id.card_list).adapter != null) {
-                    val adapter =
-                        findViewById<RecyclerView>(R.id.card_list).adapter as CommonListCutomAdapter<FxBankCardBean>
-                    if (adapter.list != null && adapter.list.size > 0) {
-                        for (data1 in adapter.list) {
-                            data1.isSelect = false
-                        }
-                        findViewById<RecyclerView>(R.id.card_list).adapter?.notifyDataSetChanged()
-                    }
-                }
-
-                if (findViewById<RecyclerView>(R.id.wechat_list).adapter != null) {
-                    val adapter =
-                        findViewById<RecyclerView>(R.id.wechat_list).adapter as CommonListCutomAdapter<GetMyBankCardBody.WxBody>
-                    if (adapter.list != null && adapter.list.size > 0) {
-                        for (data1 in adapter.list) {
-                            data1.isSelect = false
-                        }
-                        findViewById<RecyclerView>(R.id.wechat_list).adapter?.notifyDataSetChanged()
-                    }
-                }
+                choose(1, null, null)
             }
         }
 
         this.findViewById<LinearLayout>(R.id.bank_select).setOnClickListener {
         }
 
-        // Example: with select == 0, it takes the first card whose isSelect is true and calls
-        // f(card, 0, null). With select == 2, it does the same in the WeChat list and calls
-        // f(null, 0, wx). With select == 1, it calls f(null, 1, null). The dialog closes for any
-        // select >= 0, even when no flagged row is found and f is not called. With select == -1,
-        // it only shows a toast asking for an account.
+        // The dialog closes only after f has received a choice. Without one it stays open and a
+        // toast asks for an account.
         this.findViewById<TextView>(R.id.confirm).setOnClickListener {
-            if (select >= 0) {
-                if (select == 0) {
-                    val adapter =
-                        findViewById<RecyclerView>(R.id.card_list).adapter as CommonListCutomAdapter<FxBankCardBean>
-                    for (data1 in adapter.list) {
-                        if (data1.isSelect) {
-                            f.invoke(data1, 0, null)
-                            break
-                        }
-                    }
-                } else if (select != 1) {
-                    val adapter =
-                        findViewById<RecyclerView>(R.id.wechat_list).adapter as CommonListCutomAdapter<GetMyBankCardBody.WxBody>
-                    for (data1 in adapter.list) {
-                        if (data1.isSelect) {
-                            f.invoke(null, 0, data1)
-                            break
-                        }
-                    }
-                } else {
-                    f.invoke(null, 1, null)
-                }
-                dismiss()
+            val card = chosenCard
+            val wx = chosenWx
+            if (select == 0 && card != null) {
+                f.invoke(card, 0, null)
+            } else if (select == 2 && wx != null) {
+                f.invoke(null, 0, wx)
+            } else if (select == 1) {
+                f.invoke(null, 1, null)
             } else {
                 ToastUtil.showToast("请选择提现账号")
-            }
+                return@setOnClickListener
+            }
+            dismiss()
         }
     }
 
@@ -281,10 +247,9 @@
     }
 
     /**
-     * Applies one server response. It shows or hides each section from its flag, restores the
-     * constructor's preselection by id, then installs new adapters over t.list and t.wx_list. It
-     * does not copy isSelect from the previous adapters, so rows are drawn from the flags on the
-     * new items.
+     * Applies one server response. It shows or hides each section from its flag, installs new
+     * adapters over t.list and t.wx_list, then looks up the current choice in them by id and sets
+     * the isSelect flags of the new items to match.
      */
     fun setAdatpter(t: GetMyBankCardBody) {
         if (t.show_wx) {
@@ -309,34 +274,12 @@
             findViewById<LinearLayout>(R.id.e_select).hide()
         }
 
-        // A non-empty card list plus a preselected card sets select to 0 and clears the e tick,
-        // even when no id matches. The matching card, if any, is flagged.
+        // When the dialog was opened with a card, a non-empty card list is shown even if
+        // show_bank_card is false.
         if (t.list != null && t.list.size > 0 && data != null) {
-            val data1 = data!!
-            select = 0
-            findViewById<ImageView>(R.id.e_select_img).setImageResource(R.mipmap.fx_uncheck)
             findViewById<RecyclerView>(R.id.card_list).show()
-            for (data2 in t.list) {
-                if (data2.id == data1.id) {
-                    data2.isSelect = true
-                    break
-                }
-            }
-        }
-
-        // Checked after the cards. When both data and wxData are given and the WeChat list is
-        // non-empty, select ends as 2 even though a matching card may also be flagged.
-        if (t.wx_list != null && t.wx_list.size > 0 && wxData != null) {
-            val data1 = wxData!!
-            select = 2
-            findViewById<ImageView>(R.id.e_select_img).setImageResource(R.mipmap.fx_uncheck)
-            for (data2 in t.wx_list) {
-                if (data2.id == data1.id) {
-                    data2.isSelect = true
-                    break
-                }
-            }
-        }
+        }
+
         // Each card row shows the holder name, the card number, and the bank and branch names
         // joined together, with the tick drawn from isSelect.
         findViewById<RecyclerView>(R.id.card_list)
@@ -353,32 +296,13 @@
                             } else {
                                 v.findViewById<ImageView>(R.id.select).setImageResource(R.mipmap.fx_uncheck)
                             }
-                            // Tapping a chosen card unchooses it and sets select to -1. Tapping
-                            // another card clears the flags in both lists, flags this card and
-                            // sets select to 0, so one tap leaves one row ticked across both
-                            // lists. Both adapters exist here because setAdatpter installs them
-                            // together.
+                            // Tapping the chosen card unchooses it. Tapping another card moves
+                            // the choice to it from wherever it was.
                             v.setOnClickListener {
                                 if (data.isSelect) {
-                                    select = -1
-                                    data.isSelect = false
-                                    findViewById<RecyclerView>(R.id.card_list).adapter?.notifyDataSetChanged()
+                                    choose(-1, null, null)
                                 } else {
-                                    select = 0
-                                    val adapter =
-                                        findViewById<RecyclerView>(R.id.card_list).adapter as CommonListCutomAdapter<FxBankCardBean>
-                                    for (data1 in adapter.list) {
-                                        data1.isSelect = false
-                                    }
-                                    val adapter1 =
-                                        findViewById<RecyclerView>(R.id.wechat_list).adapter as CommonListCutomAdapter<GetMyBankCardBody.WxBody>
-                                    for (data1 in adapter1.list) {
-                                        data1.isSelect = false
-                                    }
-                                    data.isSelect = true
-                                    findViewById<RecyclerView>(R.id.card_list).adapter?.notifyDataSetChanged()
-                                    findViewById<RecyclerView>(R.id.wechat_list).adapter?.notifyDataSetChanged()
-                                    findViewById<ImageView>(R.id.e_select_img).setImageResource(R.mipmap.fx_uncheck)
+                                    choose(0, data, null)
                                 }
                             }
                             // Opens the editor on this card, and its callback reloads the lists
@@ -413,25 +337,9 @@
                             }
                             v.setOnClickListener {
                                 if (data.isSelect) {
-                                    select = -1
-                                    data.isSelect = false
-                                    findViewById<RecyclerView>(R.id.wechat_list).adapter?.notifyDataSetChanged()
+                                    choose(-1, null, null)
                                 } else {
-                                    select = 2
-                                    val adapter =
-                                        findViewById<RecyclerView>(R.id.wechat_list).adapter as CommonListCutomAdapter<GetMyBankCardBody.WxBody>
-                                    for (data1 in adapter.list) {
-                                        data1.isSelect = false
-                                    }
-                                    val adapter1 =
-                                        findViewById<RecyclerView>(R.id.card_list).adapter as CommonListCutomAdapter<FxBankCardBean>
-                                    for (data1 in adapter1.list) {
-                                        data1.isSelect = false
-                                    }
-                                    data.isSelect = true
-                                    findViewById<RecyclerView>(R.id.card_list).adapter?.notifyDataSetChanged()
-                                    findViewById<RecyclerView>(R.id.wechat_list).adapter?.notifyDataSetChanged()
-                                    findViewById<ImageView>(R.id.e_select_img).setImageResource(R.mipmap.fx_uncheck)
+                                    choose(2, null, data)
                                 }
                             }
                             // Both the unbind text and the edit icon show the same confirmation
@@ -462,7 +370,56 @@
                         }
                     }))
 
-    }
+        restoreChoice()
+    }
+
+    /**
+     * Makes the given account the only choice and redraws every tick from it. kind takes the
+     * values of select; card is given only for 0 and wx only for 2, as items of the current lists.
+     * The adapters are null until the first successful load.
+     */
+    private fun choose(kind: Int, card: FxBankCardBean?, wx: GetMyBankCardBody.WxBody?) {
+        select = kind
+        chosenCard = card
+        chosenWx = wx
+
+        val cards = cardAdapter()
+        cards?.list?.forEach { it.isSelect = it === card }
+        cards?.notifyDataSetChanged()
+
+        val accounts = wxAdapter()
+        accounts?.list?.forEach { it.isSelect = it === wx }
+        accounts?.notifyDataSetChanged()
+
+        findViewById<ImageView>(R.id.e_select_img)
+            .setImageResource(if (kind == 1) R.mipmap.fx_check else R.mipmap.fx_uncheck)
+    }
+
+    /**
+     * Finds the remembered account in the newly installed lists by id and chooses the new item.
+     * An account that is gone leaves nothing chosen, but a chosen e option stays.
+     */
+    private fun restoreChoice() {
+        val oldCard = chosenCard
+        val oldWx = chosenWx
+        val card = cardAdapter()?.list?.find { oldCard != null && it.id == oldCard.id }
+        val wx = wxAdapter()?.list?.find { oldWx != null && it.id == oldWx.id }
+        if (wx != null) {
+            choose(2, null, wx)
+        } else if (card != null) {
+            choose(0, card, null)
+        } else {
+            choose(if (select == 1) 1 else -1, null, null)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cardAdapter(): CommonListCutomAdapter<FxBankCardBean>? =
+        findViewById<RecyclerView>(R.id.card_list).adapter as? CommonListCutomAdapter<FxBankCardBean>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun wxAdapter(): CommonListCutomAdapter<GetMyBankCardBody.WxBody>? =
+        findViewById<RecyclerView>(R.id.wechat_list).adapter as? CommonListCutomAdapter<GetMyBankCardBody.WxBody>
 
 
     /**
